The test clip helper can only make one kind of clip: every call gets the same one-second recording. Some story files are named for other lengths, such as two seconds, and tests cannot get a clip of any other length. The helper also has a real flaw. If ffmpeg fails once, or cannot be started, later calls in the same test run quietly copy out an empty file as if it were a clip. This breaks the promise in its own comment. Tests should be able to ask for a clip of a given length, and a failed render must never be reused.

Today clip keeps a single static template. On the first call it creates a temp file, stores it in the template field at once, and only then starts ffmpeg with testsrc and sine sources. Both sources are fixed at duration=1. After that the file is copied to the requested path, making parent folders on the way. Every later call in the JVM sees a non-null template and goes straight to the copy. So each clip the tests lay down lasts one second, whatever the path.

That one fixed length is the gap the task is about. Callers write clips to names such as Up1000.mp4, Left2000.mp4 and null1000.mp4. The number in those names is probably the length the app expects in milliseconds, and at least one of them asks for 2000. A test that wants a story whose clips differ in length cannot get one. Neither can a test checking that a two-second recording is treated as two seconds. The helper is the only place that makes media, so the length has to be chosen here.

The second problem is a plain bug in the caching. The field is assigned before the process runs. If waitFor returns non-zero, the IOException fails that call, but template already points at an empty temp file. The same happens if start throws because ffmpeg is not on the PATH. The next clip call skips rendering and copies that empty file into the story folder. The comment says no empty temp file is ever copied out, and that is only true for the first call. A later test in the same run would then fail somewhere far from the real cause, or worse, pass on a broken file.

I want clip(path, millis) to render one template per length. Templates go in a static map from length to file, and a length is only stored after ffmpeg has finished with exit code zero. The existing clip(path) keeps its signature and meaning and becomes clip(path, 1000), so every current caller still gets the same one-second 3gp file at the same path, with folders made as before. The rendering moves into a private render method. It creates the temp file, runs ffmpeg, and deletes the temp file in a finally block unless the run succeeded. That way a failed attempt leaves nothing on disk and nothing in the map, and the next call simply tries again. The IOException text stays "ffmpeg could not make the test clip" so any test or reader relying on it sees no change.

I also weighed two alternatives. One is rendering a fresh file on every call and dropping the cache. That would fix the stale empty file, but it runs ffmpeg once per clip, which is slow and multiplies the dependency on the external program. The other is keeping one template and trimming or concatenating it per length. That brings in extra ffmpeg invocations and timing rounding for no gain. Caching by length keeps the helper's one-render-per-shape cost, and it is still cheap because tests use only a handful of lengths.

The durations go to ffmpeg in seconds. I format them with String.format(Locale.ROOT, "%.3f", millis / 1000.0) so that a machine whose default locale uses a comma still writes a point, which ffmpeg's option parser needs. For 1000 the filter text becomes duration=1.000, which gives the same clip as today's duration=1. For 2000 it becomes duration=2.000, and for 1500 it becomes duration=1.500. Rate, size, codecs, profile, pixel format, mono AAC and the 3gp container are unchanged, so only the length differs between templates. The temp file prefix carries the length, as in clip2000-, which makes a stray file easy to place while debugging. deleteOnExit still covers successful templates.

Non-positive lengths make no sense for a recording. Passing them to ffmpeg would either fail late with a vague message or produce something odd. So clip(path, millis) throws IllegalArgumentException for millis <= 0 before touching the map or the disk. Very short positive lengths such as 1 ms are passed through as duration=0.001, and I leave ffmpeg to decide what it makes of them.

The map is a plain HashMap in a static field. Robolectric tests in one JVM run sequentially per class, and the old field was just as unsynchronised, so I am not adding locking. The new imports are java.util.HashMap, Locale and Map. The file header comment and the field's comment both describe a single template, so both are rewritten: one template per length, and a failed length is not remembered. The comment about a non-zero exit moves into render, where it is true again, because a failed render now really never reaches the copy.

Some example inputs. Today, clip(PARTY + "/Left2000.mp4") writes a one-second file, and after a failed first render any call writes an empty one. Afterwards, clip(PARTY + "/Left2000.mp4") still writes a one-second file. clip(PARTY + "/Left2000.mp4", 2000) writes a two-second file from a separate template. A second call with 2000 reuses that template without running ffmpeg. A call with 1000 after a failed 1000 render runs ffmpeg again rather than copying an empty file. clip(path, 0) throws before anything is created.

Tests of the helper itself should pin down a few things. Two calls with the same length produce byte-identical files. Calls with different lengths produce different templates. After a render failure, nothing is cached for that length.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric test helpers. clip renders one template file by running the ffmpeg program,
- * which must be on the PATH, and then copies that file to each requested path. clean wipes the
+ * Shared Robolectric test helpers. clip renders one template file per clip length by running the
+ * ffmpeg program, which must be on the PATH, and then copies that file to each requested path. A
+ * length whose rendering fails is not remembered, so the next call tries again. clean wipes the
  * app's folders recursively, grantAll grants the three permissions NewStroyActivity asks for, and
  * item drains the main looper before it reads a grid's view holder.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +33,11 @@
  */
 public final class TestFiles {
     /**
-     * Made on the first clip call and reused by every later one in the same JVM; it is deleted
-     * when the JVM exits.
+     * Templates by length in milliseconds, each made on the first clip call for that length and
+     * reused by every later one in the same JVM; they are deleted when the JVM exits. A length is
+     * only stored once ffmpeg has finished its file.
      */
-    private static File template;
+    private static final Map<Integer, File> templates = new HashMap<>();
 
     private TestFiles() {
     }
@@ -41,11 +46,46 @@
      * Puts a 1 s clip (H.264 and AAC in a 3gp container, as a phone records) at the path.
      */
     public static File clip(String path) throws IOException, InterruptedException {
+        return clip(path, 1000);
+    }
+
+    /**
+     * Puts a clip of the given length in milliseconds (H.264 and AAC in a 3gp container, as a
+     * phone records) at the path. Clips of the same length share one template.
+     */
+    public static File clip(String path, int millis) throws IOException, InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a clip must last at least 1 ms, not " + millis);
+        }
+        File template = templates.get(millis);
         if (template == null) {
-            template = File.createTempFile("clip", ".mp4");
-            template.deleteOnExit();
+            template = render(millis);
+            // Only a finished template is stored, so a failed render is retried by the next call
+            // instead of leaving an empty temp file to be copied out as a clip.
+            templates.put(millis, template);
+        }
+        File file = new File(path);
+        // Parent folders are made here, so clip(TRIP + "/Up1000.mp4") also creates the story
+        // folder.
+        file.getParentFile().mkdirs();
+        Files.copy(template.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * Runs ffmpeg once for a template of the given length and returns it only if ffmpeg succeeds;
+     * the temp file is deleted otherwise.
+     */
+    private static File render(int millis) throws IOException, InterruptedException {
+        // ffmpeg reads durations in seconds and needs a point, whatever the default locale.
+        String seconds = String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+        File template = File.createTempFile("clip" + millis + "-", ".mp4");
+        template.deleteOnExit();
+        boolean made = false;
+        try {
             Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                    "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1", "-f", "lavfi", "-i", "sine=duration=1",
+                    "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds,
                     "-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "1",
                     "-shortest", "-f", "3gp", template.getPath()).inheritIO().start();
             // A non-zero exit fails the test here, so no empty temp file is ever copied out as a
@@ -53,13 +93,13 @@
             if (ffmpeg.waitFor() != 0) {
                 throw new IOException("ffmpeg could not make the test clip");
             }
+            made = true;
+            return template;
+        } finally {
+            if (!made) {
+                template.delete();
+            }
         }
-        File file = new File(path);
-        // Parent folders are made here, so clip(TRIP + "/Up1000.mp4") also creates the story
-        // folder.
-        file.getParentFile().mkdirs();
-        Files.copy(template.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return file;
     }
 
     /**
